The provider that picks which end of a range a directional selection moves to always pulls both ends back onto the line held in its line state. That suits keyboard movement inside wrapped text. But a caller that wants the selection to take in the whole range, even when the range wraps onto a neighbouring line, has no way to ask for it. It gets a shortened range and may land on a different end. Callers should be able to turn the line clamping off. Every existing construction must keep today's clamped behaviour unchanged.

Today `invoke` asks the layout node for the range around `offset` with `rangeAt`. It unpacks the start from the high 32 bits and the end from the low 32 bits. Then it checks each end against the target line read from `lineState`. If `getLineForOffset(start)` differs from that line, the start is replaced by `node.lineStart` of the target line, or of the last line when the target is at or past `lineCount`. The end gets the same treatment, replaced by `getOffsetForLine(..., false)`. Only after that does the anchor comparison and the reversed/crossed choice run. So the result always lies on the target line, with no way around it.

That is the right default for moving by keys through wrapped text. Still, it is a policy baked into the method and not a property of the range itself. A caller that wants the range as the node reports it has to reimplement the whole choice: the anchor rule and the `reversed ^ z8` rule. The gap is the missing switch, not the clamping logic, so I leave that logic alone.

My plan is a `keepOnLine` boolean, stored as a public final field next to the other inputs. It is set by a new six-argument constructor. The existing five-argument constructor stays and delegates with `true`, so every current caller still compiles and gets exactly today's behaviour. I prefer this over a new `SelectionDirection` mode or an extra flag read from `lineState`. The direction describes which way the selection goes, and the line state holds the line number. Mixing "do not clamp" into either would change types that other code probably relies on. A constructor argument keeps the option local to this provider.

Inside `invoke`, each clamping block gets a `this.keepOnLine &&` in front of its line test. For the start block, that means dropping the `lineForOffset` local and calling `getLineForOffset(start)` inside the condition. This way, with the option off, neither end triggers a line lookup at all. The end block already calls `getLineForOffset(end)` inline, so short-circuiting covers it the same way. Nothing else in the method depends on `lineForOffset`, so dropping it is safe.

I keep reading the target line from `lineState` at the top even when clamping is off. Its value is then unused. But that read probably registers interest in the state through whatever observation `getValue` takes part in. Skipping it only when the flag is false would make the provider's dependencies differ between the two modes for no gain. `lineCount` is likewise still read once; it costs nothing.

Here is an example. Say the range is 4..9, offset 6, anchor 0, neither reversed nor crossed, and the target line is 1. Offset 4 sits on line 0, offset 9 sits on line 1, and line 1 begins at 7. Today the start is replaced by 7 and the end stays 9. No end equals the anchor, and 6 >= 7 is false, so the result is `getItem(7)`. With clamping off, the start stays 4 and the end stays 9. Then 6 >= 4 holds, so the result is `getItem(9)`. With exactly one of the flags set, the clamped case checks 6 > 9, which is false, and gives 7. The unclamped case gives 4. So the option can change which end wins, not only where that end sits. That is the point of it.

Now the edge cases. When both ends already lie on the target line, the two modes agree, because the guarded blocks would not have fired anyway. When the target line is past the end, the clamped mode still falls back to the last line as before. The unclamped mode ignores the target entirely, so a stale line number no longer distorts the result. The anchor checks run after clamping in both modes. With clamping off, an anchor equal to an unclamped end on another line now picks the opposite end, where before it might have missed because that end had been moved.

The class comment at the top says the choice is "kept within the line held in lineState" and that `invoke` "pulls any end that lies on another line back onto the target line". That becomes conditional, so I reword it to say this happens unless the option is off. The two comments inside `invoke` describe the replacement as unconditional too. I amend them to say it happens only while `keepOnLine` is set. The comment on the reversed/crossed choice stays true as written, since its worked example uses a range that needs no clamping.

A test should pin down that the five-argument constructor sets `keepOnLine` to true. It should also check that for a range wholly on the target line both modes return the same item. For a range whose start lies on the previous line, it should use the 4..9 example above in both flag settings: 7 versus 9 with neither flag, and 7 versus 4 with one flag. Another case should check that an anchor equal to an unclamped cross-line start yields the end only when clamping is off.

No existing name changes. `argList`, `offset`, `anchor`, `direction` and `lineState` keep their types and order, and the old constructor signature is untouched. The only visible addition for callers is the new constructor and the public field that exposes the setting.

@@ -1,9 +1,10 @@
 /*
  * Computes, when invoked, which end of the range around an offset a directional selection should
- * move to, kept within the line held in lineState. invoke gets the range at offset from the layout
- * node, pulls any end that lies on another line back onto the target line, and returns the argList
- * item for the chosen offset. If either end equals the anchor, the opposite end wins. Otherwise
- * the choice depends on the direction's reversed flag combined with whether its mode is CROSSED.
+ * move to, by default kept within the line held in lineState. invoke gets the range at offset from
+ * the layout node, pulls any end that lies on another line back onto the target line unless
+ * keepOnLine is false, and returns the argList item for the chosen offset. If either end equals the
+ * anchor, the opposite end wins. Otherwise the choice depends on the direction's reversed flag
+ * combined with whether its mode is CROSSED.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
 
     public final Object lineState;
 
+    /** When false, ends of the range lying on other lines are used as the layout node reports them. */
+    public final boolean keepOnLine;
+
     public SelectionOffsetProvider(ArgList dpadKeyAction, int i, int i2, SelectionDirection direction, OffsetState textSelection) {
+        this(dpadKeyAction, i, i2, direction, textSelection, true);
+    }
+
+    public SelectionOffsetProvider(ArgList dpadKeyAction, int i, int i2, SelectionDirection direction, OffsetState textSelection, boolean keepOnLine) {
         this.argList = dpadKeyAction;
         this.offset = i;
         this.anchor = i2;
         this.direction = direction;
         this.lineState = textSelection;
+        this.keepOnLine = keepOnLine;
     }
 
     @Override
@@ -47,11 +56,10 @@
         // The range packs its start in the high 32 bits and its end in the low 32.
         int start = (int) (range >> 32);
         boolean z9 = false;
-        int lineForOffset = textLayoutResult.getLineForOffset(start);
         int lineCount = textLayoutResult.lineCount;
-        // A start on another line is replaced by the start of the target line, or of the last line
-        // when the target is past the end.
-        if (lineForOffset != intValue) {
+        // While keepOnLine is set, a start on another line is replaced by the start of the target
+        // line, or of the last line when the target is past the end.
+        if (this.keepOnLine && textLayoutResult.getLineForOffset(start) != intValue) {
             if (intValue >= lineCount) {
                 lastLineOffset = node.lineStart(lineCount - 1);
             } else {
@@ -60,9 +68,9 @@
             start = lastLineOffset;
         }
         int end = (int) (range & 4294967295L);
-        // An end on another line is likewise replaced by an offset from the target line, or from
-        // the last line when the target is out of range.
-        if (textLayoutResult.getLineForOffset(end) != intValue) {
+        // While keepOnLine is set, an end on another line is likewise replaced by an offset from
+        // the target line, or from the last line when the target is out of range.
+        if (this.keepOnLine && textLayoutResult.getLineForOffset(end) != intValue) {
             if (intValue >= lineCount) {
                 end = textLayoutResult.getOffsetForLine(lineCount - 1, false);
             } else {
